The fallback horizontal alignment, used when a print request carries no alignment of its own, can only be left or centre. An application that wants right-aligned output by default, or something in between, has to add an attribute to every request. Let callers read and set the program-wide default as any factor from 0.0 to 1.0, refusing values outside that range and NaN with an IllegalArgumentException. The existing centre/left switch must keep working, and left must stay the initial default. The question whether the default is centred should be true only for exactly 0.5.

The class keeps its program-wide default as a boolean, defaultCenterAlignment, which starts as false. The one-argument getAlignmentFactor turns that boolean into a number each time it is called: 0.5f when centring is on, 0 otherwise. So although alignment is a factor running from 0.0 to 1.0, the fallback can only ever be one of two points on that scale. Nothing in the switch lets a caller say that content should lean to the right when a request is silent about it.

The limit comes from the type of the stored state, not from the lookup. The conversion to a float happens at the last moment, and the two-argument overload it delegates to already takes an arbitrary float as its default. If the stored default is itself a factor, the lookup simply passes it on, and the conversion moves to the one place where the boolean still makes sense, the old setter.

I could keep the boolean and put a second field beside it, for example an optional override that wins when set. That leaves two pieces of state that can disagree, and I would need a rule for what setDefaultCenterAlignment(false) means while an override of 1.0 is in force. A second boolean for right alignment has the same trouble and still excludes values such as 0.25. A single float removes the question: whichever setter ran last decides, and there is only one thing to read.

The two existing methods stay with their signatures, because CenterHorizontallyPanel calls isDefaultCenterAlignment and other code may well call the setter. setDefaultCenterAlignment(true) stores 0.5f and setDefaultCenterAlignment(false) stores 0.0f, exactly the numbers the lookup produces today. isDefaultCenterAlignment becomes a comparison of the stored factor with 0.5f. Comparing floats for equality is usually suspect, but 0.5 is exactly representable and the old setter stores that same literal, so a round trip through the boolean methods gives back what went in.

The one real shift in meaning is that false from isDefaultCenterAlignment no longer implies left. With a default of 1.0 it is false as well, and so it is for 0.49. That only arises once someone uses the new setter, so current programs do not meet it, but the method's comment currently promises "false for left" and has to say something wider. The panel probably uses the answer to choose the initial state of a centring control, and "not centred" is the right answer there for a right-aligned default. How it then treats an untouched control is worth a check before an application combines the two.

The new setter needs its own range check, because a bad default is worse than a bad single attribute: it reaches every later lookup that finds nothing in its set. The printers AbstractPrinter, GenericComponentPrinter and TableComponentPrinter all use the one-argument lookup, so a stray 50 meant as a percentage would probably shift content far off the page, well away from the line that caused it. Throwing IllegalArgumentException at the setter points at the mistake directly. I write the condition as the negation of "at least 0 and at most 1", since NaN fails every comparison and would slip through a plain "less than 0 or greater than 1" test. Both end points remain valid.

Take a null attribute set as an example. Today, with the switch untouched, getAlignmentFactor(null) computes its default as 0 and returns 0.0; after setDefaultCenterAlignment(true) it returns 0.5. Both results are the same under the new code. After the default is set to 1.0, the same call returns 1.0, which no combination of present calls to the switch can achieve. Setting it to 1.5 throws, and the stored default remains whatever it was, because the assignment comes after the check.

A request that does carry an alignment attribute should be unaffected, since the stored value is only handed over as the fallback. ReportStandardizer and DefaultCoverPagePrintable add explicit attributes to their sets, so a changed default should not disturb the lookups made with those sets.

The default remains a plain static shared by all callers and threads without synchronization. I do not alter that here: it is how the switch behaves now, and stronger guarantees are a separate decision. The remark about it belongs next to the assignment, so it moves into the new setter, through which the old one now goes. The comments on the field, on the null case and on the lookup's example also need rewording, as they speak of a centre-or-left choice or leave the source of the default vague.

A test should pin the initial state first: default 0.0, not centred, and 0.0 for a null set. Then it should cover both values of the old switch, a default of 0.25 and of 1.0 read back through the getter and through the lookup with null and with an empty set, and the false answer to the centring question for each. It should confirm that -0.1, 1.5 and NaN throw and leave the previous default in place, and that switching centring off after a default of 1.0 returns to 0.0. As the state is static, each test has to restore the left default when it finishes.

@@ -21,10 +21,11 @@
 
 
     /**
-     * Determines whether the horizontal alignment default is to center the
-     *  content horizontally on the page or left-align it.
-     */
-    private static boolean defaultCenterAlignment = false;
+     * The horizontal alignment factor used when a print request gives none,
+     *  from 0.0 (left) to 1.0 (right). Content is left-aligned unless this
+     *  is changed.
+     */
+    private static float defaultAlignmentFactor = 0.0f;
 
 
 
@@ -77,18 +78,17 @@
      *  aligned)
      *
      * @param theAttributeSet The attributes to find the alignment factor in.
-     *  If null, the default is returned.
+     *  If null, the factor from getDefaultAlignmentFactor is returned.
      * @return The horizontal alignment factor or default alignment factor if
      *  the value is not found in the specified attributes.
      * @see PrintRequestAttribute
      */
     public static float getAlignmentFactor
     (final AttributeSet theAttributeSet) {
-        // The default is read on every call, so a later setDefaultCenterAlignment changes the
-        // result for sets that lack this attribute. For example, with center on and no attribute
-        // present, the result is 0.5.
-        float defaultVal = isDefaultCenterAlignment()? 0.5f : 0;
-        return getAlignmentFactor(theAttributeSet, defaultVal);
+        // The default is read on every call, so changing it later changes the result for sets that
+        // lack this attribute. For example, with a default of 1.0 and no attribute present, the
+        // result is 1.0.
+        return getAlignmentFactor(theAttributeSet, getDefaultAlignmentFactor());
     }
 
 
@@ -155,23 +155,59 @@
 
 
 
+    /**
+     * Get the horizontal alignment factor used when the attributes give none.
+     * @return The default factor, from 0.0 (left aligned) to 1.0 (right
+     *  aligned).
+     */
+    public static float getDefaultAlignmentFactor() {
+        return defaultAlignmentFactor;
+    }
+
+
+
    /**
-     * get the default horizontal alignent as center or left.
-     * @return True to center, false for left.
+     * Determine whether the default horizontal alignment is center.
+     * @return True if the default factor is exactly 0.5, false for left or
+     *  any other default factor.
      */
     public static boolean isDefaultCenterAlignment() {
-        return defaultCenterAlignment;
+        // 0.5 is exact in a float, so the comparison is safe.
+        return defaultAlignmentFactor == 0.5f;
     }
 
 
 
     /**
      * Set the default horizontal alignent as center or left.
+     *  This replaces any other default factor.
      * @param isDefaultCenter True to center, false for left.
      */
     public static void setDefaultCenterAlignment(boolean isDefaultCenter) {
+        setDefaultAlignmentFactor(isDefaultCenter? 0.5f : 0.0f);
+    }
+
+
+
+    /**
+     * Set the horizontal alignment factor used when the attributes give none.
+     * @param theDefaultFactor The default factor, from 0.0 (left aligned) to
+     *  1.0 (right aligned).
+     * @exception  IllegalArgumentException if <CODE>theDefaultFactor</CODE>
+     *  is less than 0.0, greater than 1.0 or not a number.
+     */
+    public static void setDefaultAlignmentFactor(float theDefaultFactor) {
+        // The range is tested in negated form so that NaN is refused too.
+        if (!((theDefaultFactor >= 0) && (theDefaultFactor <= 1))) {
+            final String theMsg =
+                "Invalid Default Horizontal Alignment Factor ("
+                +theDefaultFactor
+                +").  The Alignment Factor must be between 0.0 and 1.0.";
+            throw new IllegalArgumentException(theMsg);
+        }
+
         // This is a static setting shared by all callers and threads, with no synchronization.
-        defaultCenterAlignment = isDefaultCenter;
+        defaultAlignmentFactor = theDefaultFactor;
     }
 
 
